Toasts shown through the toast helper always queue behind each other. When a user taps repeatedly, for example pressing back several times on a screen that says "click back again to exit", or when several errors arrive in a row, the messages keep playing one after another long after they stopped being relevant. There is also no way for a screen to dismiss a toast it showed earlier. I'd like an opt-in setting that makes a new toast replace the one still showing or waiting, plus a way to cancel the current toast from any thread. Today's behaviour stays the default.

Right now every public show method ends in showToast, which hops to the main thread through ThreadUtils.runOnUiThread and builds a fresh toast with Toast.makeText on the application context. On API level 25 that fresh toast goes through hookToast first. In both branches the toast is created and shown in a single expression, and nothing keeps a reference to it. Once show() has been called, the helper has no handle left to cancel or replace it.

The platform queues toasts. Calling show() on a new one while another is visible does not interrupt the first, so the second waits its turn. Several callers use these helpers in ways that produce bursts. The "click back again to exit" message is shown from at least two activities on every back press. Network error callbacks call showShort with the server message, and one failing screen can fire several of those. If a user presses back three times quickly, three identical short toasts get queued and play in sequence. The last one is still on screen well after the user has either left or stopped pressing. No caller can prevent this today, because no caller ever holds the toast.

What I want is two things, and both come from the same missing piece, a remembered reference to the last toast. First, an opt-in switch. When it is on, showing a toast first cancels the previous one, so only the newest message is visible. Second, a public cancel that dismisses whatever this helper showed last. A screen that is finishing, or that has just resolved the condition it was warning about, can then clear its message. The switch defaults to off so every existing call behaves exactly as it does now.

I considered having every call replace the previous toast unconditionally. That is simpler, but it changes what users see across the whole app without anyone opting in. Some flows probably rely on consecutive toasts both being read, for example a success message followed by a hint. An explicit setter, called once from the application class the way setErrorCallback already is, keeps the decision in one place and leaves current behaviour alone.

I also considered adding a per-call parameter, an overload of showShort and showLong taking a replace flag. That would double the public surface, and the int and String variants already come in pairs. Replacement is really a policy for the whole app, not a choice per message, so a static setting fits the class better. The class is already a static utility with one static piece of configuration in errorCallback.

For state, I need a static Toast field holding the most recent toast and a static boolean for the setting. The toast field is only ever touched inside runnables that ThreadUtils.runOnUiThread executes, so it is confined to the main thread and needs no synchronisation. The boolean can be flipped from any thread, for instance during application start-up before the main looper is busy, so I make it volatile. I read it inside the main-thread runnable rather than capturing it at call time. That way a toast queued just before the setting changes follows the setting in force when it is actually built. This is the more intuitive reading.

The body of showToast gets restructured so the toast lives in a local variable. It is created with the same Toast.makeText call and the same application context, message and duration. On API 25 it is passed through hookToast, which always returns the very toast it was given, so reassigning the local from its result changes nothing. Then, if replacement is on, the previous toast is cancelled. The new one is stored in the field and shown. The toast is recorded whether or not replacement is on, because the public cancel has to work in both modes. The old two-branch if/else collapses into a single path with the hook as the only conditional step. The order of hooking and showing is unchanged.

Cancelling happens in a small private helper that must run on the main thread. It calls cancel() on the stored toast if there is one and clears the field. Both the replacement path and the public cancel use it. The public cancel wraps it in ThreadUtils.runOnUiThread, the same way showToast does, so it is safe from background threads, such as the network callbacks that already call showShort. Because both showing and cancelling go through the same main-thread dispatch, a cancel issued after a show is probably processed after it. Whether that holds when runOnUiThread runs inline on the main thread still needs a check, but the order is the same there too.

On API 25, cancel goes through the hooked toast's own cancel path. If the handler callback was replaced, any message the hide produces passes through HandlerCallbackGuard. A runtime exception there reaches the ErrorCallback just as one during show would. If only the show runnable was wrapped, hiding behaves as stock. Either way, cancelling adds no new unguarded path beyond what the platform toast already has.

Holding a reference to a toast that has already finished is harmless. The toast is built on AppContext.getApplication(), not an activity, so the field cannot leak an activity. Calling cancel() on a toast that has already disappeared is, as far as I know, a no-op in the platform. I still clear the field after cancelling so the same toast is not cancelled twice and the reference does not outlive its use longer than needed.

The resource-id variants need no changes. They still resolve the string through ActivityStack.INSTANCE.getTopActivity() and still show nothing when there is no top activity. In that case showToast is never reached, so the previous toast is neither replaced nor cancelled, which is consistent: nothing new appears, so nothing is taken away. The string variants are also unchanged in signature, so every existing call compiles and gets the same result with replacement off.

Two examples. Take three quick back presses calling showShort(R.string.click_back_again_to_exit_app), with the setting left at its default. Today three toasts are queued and shown one after another. After the change the same three toasts are created and shown, and each in turn becomes the remembered one, so the user sees the identical sequence. With setReplacePrevious(true) called at start-up, the second call cancels the first before showing itself and the third cancels the second, so a single message stays on screen for one short duration counted from the last press. In the second example, showLong(e.errorMsg) runs and the screen later calls cancel() from a background thread. Today there is no way to do that. After the change the cancel is dispatched to the main thread and the long toast disappears at once.

The header comment has to describe the new option and cancel. I am adding doc comments for both new fields and both public methods in the style of the existing errorCallback comment.

A test should check that with the default setting two consecutive shows keep both toasts, with neither cancelled. With replacement enabled the first toast should receive cancel() before the second is shown. cancel() called off the main thread should reach the last toast and clear the reference, and a second cancel() afterwards should do nothing. On API 25, the toast that gets stored and cancelled should be the same instance hookToast returned.

@@ -3,6 +3,8 @@
  * Context; resource-id variants resolve text through the top activity and show nothing when there
  * is none. On API level 25 only, each toast is first patched by reflection so runtime exceptions
  * inside its internal handler or show runnable reach the ErrorCallback instead of escaping.
+ * The toast shown last is remembered so it can be cancelled, and when replacement is switched on a
+ * new toast cancels the previous one instead of queueing behind it.
  */
 package app.ui;
 
@@ -24,6 +26,17 @@
      * While this is null, exceptions caught by the guards are dropped silently.
      */
     private static ErrorCallback errorCallback;
+
+    /**
+     * When true, showing a toast first cancels the one shown before it, so quick repeated calls do
+     * not queue up behind each other. Off by default.
+     */
+    private static volatile boolean replacePrevious;
+
+    /**
+     * The toast most recently shown. Only read and written on the main thread.
+     */
+    private static Toast currentToast;
 
     private static Toast hookToast(Toast toast) {
         // A null lookup leaves the toast as it is.
@@ -48,6 +61,14 @@
         return toast;
     }
 
+    // Must run on the main thread.
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     public static void showLong(int stringResId) {
         Context context = ActivityStack.INSTANCE.getTopActivity();
         if (context != null)
@@ -56,6 +77,27 @@
 
     public static void setErrorCallback(@Nullable ErrorCallback callback) {
         errorCallback = callback;
+    }
+
+    /**
+     * Chooses whether a new toast replaces the one still showing or waiting, instead of being
+     * queued after it.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Cancels the toast most recently shown through this class, if any. Safe to call from any
+     * thread.
+     */
+    public static void cancel() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
     }
 
     public interface ErrorCallback {
@@ -80,11 +122,16 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Toast toast = Toast.makeText(AppContext.getApplication(), message, duration);
                 if (Build.VERSION.SDK_INT == 25) {
-                    hookToast(Toast.makeText(AppContext.getApplication(), message, duration)).show();
-                } else {
-                    Toast.makeText(AppContext.getApplication(), message, duration).show();
+                    toast = hookToast(toast);
                 }
+                if (replacePrevious) {
+                    cancelCurrent();
+                }
+                // Remembered even without replacement so that cancel() can reach it.
+                currentToast = toast;
+                toast.show();
             }
         });
     }
